Each test on the deck page checks that its expected change appears, but almost none check that nothing else changed. A reminder could be stored for the wrong user or deck, a copy could lose its cards, a save could land in the wrong folder, or a study stats answer could be logged with both flags, and every test would still pass. The folder test is also weak: when no row's item text names the folder, it clicks whatever row is last. The tests should pin down that each action affects only its target, and the folder choice must be exact.

The file drives the deck page against the stub server, one action per test. The pattern is always the same: press through the UI, then poll the server's records with waitFor until the expected record shows. That proves the action did something. It does not prove the action did only that. I want each test to also check the neighbouring records the action must not touch, and I want a few new cases where the choice of target actually matters.

Start with the folder picker, which is the weakest spot. The current loop walks the rows and keeps the last index whose adapter item, turned into a string, contains "Biology". If nothing matches, it clicks row list.getCount() - 1. The comment says the server check then decides the outcome.

With a single folder this mostly works by luck. Suppose the adapter's items do not print their names and the last row happens to be the folder. Then the click lands correctly even though the matching logic found nothing. With two folders, Chemistry and Biology, the fallback clicks whichever row is last. If that is Chemistry, the test fails with a confusing server mismatch. If the order flips, the test can pass for the wrong reason. So the fallback cannot carry a two-folder test at all.

I replace the loop with a small static helper, rowNaming. It keeps the existing item-text match and the same last-match rule. It also looks through the row the adapter actually renders, via getAdapter().getView(i, null, list), and searches every TextView in that view tree with a recursive textContains. The rendered row is what the user sees, so it is the most reliable place to find the folder's name.

The test then asserts that a row was found, and clicks exactly that row. This is stricter than before: a picker that does not show the folder's name now fails at the picker, with a clear message, instead of at the server check. I considered keeping the fallback as a last resort, but that would keep the very weakness I am removing.

The new two-folder case creates Chemistry and then Biology, picks Biology by name, and waits until folderDocs(bio) equals the single deck. It then asserts that folderDocs(chem) is empty. Chemistry does not contain "Biology", so the match cannot pick the wrong row.

For study later, I add one check to the existing test: once the signed-in user's reminder reads deck + ":PENDING", for example 7:PENDING for deck 7, reminders(author) must be empty. That pins down that the reminder is keyed on the session user and not on the deck's owner.

A new case adds a second deck by the same author and sets a reminder on the first deck. It then opens the second deck in a fresh activity and waits for that page to offer study later. Setting a reminder there must leave two reminders, one under each deck id. The deck title passed by openDeck stays "Cells", so I give the second deck the same name. The pages then differ only in their id, which is exactly what the reminder should key on. I wait for the button's visibility rather than asserting it at once, because the reminder state probably arrives with the page's details.

Copy & edit already checks that exactly one document appeared for the user, that it keeps the name, and that the editor opens on it. It does not check the cards or the original. I add checks that copy differs from deck, that cardCount(copy) is 2, and that the original still has its name "Cells" and its 2 cards.

I compare cardCount with == inside assertTrue, as the file already compares it with == 1 inside waitFor. I do not rely on an assertEquals overload whose resolution depends on the return type. In the document info test, after the rename and the PRIVATE check, docName(deck) must still be "Cells": renaming one's own deck must not spill onto the seeded deck.

For the long press, the neutral button sends an unpaid user to the pricing screen. At that point cardCount(mine) must still be 2, since nothing was hidden or removed. After the positive button, the server must hold 1 card, as today. On top of that, the page's list should settle at getHeaderViewsCount() + 1 rows, and the author's deck must keep its 2 cards. The list check assumes the page reloads after a removal, which it probably does, since it already showed the loaded cards through the same adapter.

The study stats test builds its notification intent inline and spells out the answer strings by hand. A second case needs the same intent and strings, so I move them into helpers. studyStatsIntent takes the group, the requester token and the title, and puts the same five extras as today; the course stays "Chemistry". answer builds "STUDY_STATS_SHARING;" + group + ";" + userId + ";" followed by 1 or 0. For group 5 and requester id 2, approving gives STUDY_STATS_SHARING;5;2;1 and denying gives STUDY_STATS_SHARING;5;2;0, exactly what the existing comment describes.

In the existing test, after the approval appears, the log must not also hold the denial for the same requester. After the second requester's denial appears, it must not also hold their approval; this needs assertFalse imported. The new case runs the order the other way round: it denies the first requester and then approves the second once that dialog is asked. That shows the flag follows the pressed button and not the position in the queue. A dialog that always approved the first request would fail it. Its test users and title are generic, not the ones of the existing case.

The password test stays as it is. The file header gains a sentence saying that each test also checks the records its action must not touch. The imports gain ViewGroup, TextView and assertFalse; the rest of what the new code calls needs no further import.

@@ -4,13 +4,16 @@
  * signs in the user under test, so most tests act on a deck the signed-in user does not own. The
  * rename and long-press tests create their own deck instead. Each test presses through the UI with
  * the Screens helpers, then polls the stub server's records with waitFor until the expected change
- * shows, and checks the screen as well.
+ * shows, and checks the screen as well. Each test also checks that the records the action must not
+ * touch, such as the other user's reminders, a second folder or the original deck, stay as they were.
  */
 package com.calnorel.deckactions;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnorel.R;
 import com.calnorel.StubServerRule;
@@ -47,6 +50,7 @@
 import static com.calnorel.deckactions.Screens.view;
 import static com.calnorel.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,56 @@
 		return main;
 	}
 
+	/**
+	 * Returns the last row of the list that names the given text, either in its item text or in any
+	 * text of the row as the adapter renders it, or -1 when no row does.
+	 */
+	private static int rowNaming(ListView list, String name) {
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if ((item != null && String.valueOf(item).contains(name))
+					|| textContains(list.getAdapter().getView(i, null, list), name)) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	private static boolean textContains(View view, String name) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (textContains(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The extras carry what the app reads from a study stats notification; the group and requester
+	 * ids are passed as strings.
+	 */
+	private Intent studyStatsIntent(int group, String requester, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SbMainActivity.class);
+		intent.putExtra("STUDY_STATS", true);
+		intent.putExtra("GROUP_ID", String.valueOf(group));
+		intent.putExtra("REQUESTOR_ID", String.valueOf(rule.server.userId(requester)));
+		intent.putExtra("TITLE", title);
+		intent.putExtra("COURSE", "Chemistry");
+		return intent;
+	}
+
+	// The server's log entry for one answer, as type;group;requester;flag.
+	private String answer(int group, String requester, boolean approve) {
+		return "STUDY_STATS_SHARING;" + group + ";" + rule.server.userId(requester) + ";" + (approve ? "1" : "0");
+	}
+
 	// This is the edu build (Utils.isEduApp): the details loader unlocks every document that is no
 	// study guide, so study later and copy & edit are open to an unpaid user.
 	@Test
@@ -93,6 +147,8 @@
 		// followed by :PENDING, for example 7:PENDING for deck 7.
 		press(dialog(main, SetReminderDialogFragment.class), android.R.id.button1);
 		waitFor(() -> rule.server.reminders(me).equals(Collections.singletonList(deck + ":PENDING")));
+		// The reminder belongs to the signed-in user, not to the deck's author.
+		assertTrue(rule.server.reminders(author).isEmpty());
 		waitFor(() -> view(main, R.id.btn_view_reminder).getVisibility() == View.VISIBLE);
 
 		view(main, R.id.btn_view_reminder).performClick();
@@ -101,6 +157,26 @@
 		press(dialog(main, ViewReminderDialogFragment.class), android.R.id.button2);
 		waitFor(() -> rule.server.reminders(me).isEmpty());
 		waitFor(() -> view(main, R.id.btn_study_later).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aReminderOnOneDeckLeavesAnotherDeckUnreminded() {
+		// The second deck has the same author and name, so the two pages differ only in their id.
+		int other = rule.server.addDeck(author, "Cells", null, "gene", "unit of heredity");
+		SbMainActivity main = openDeck(deck);
+		view(main, R.id.btn_study_later).performClick();
+		press(dialog(main, SetReminderDialogFragment.class), android.R.id.button1);
+		waitFor(() -> rule.server.reminders(me).equals(Collections.singletonList(deck + ":PENDING")));
+
+		// The other deck's page still offers study later, since a reminder is keyed on its deck id.
+		SbMainActivity second = openDeck(other);
+		waitFor(() -> view(second, R.id.btn_study_later).getVisibility() == View.VISIBLE);
+		view(second, R.id.btn_study_later).performClick();
+		press(dialog(second, SetReminderDialogFragment.class), android.R.id.button1);
+		// Both reminders are then held, each under its own deck id.
+		waitFor(() -> rule.server.reminders(me).size() == 2);
+		assertTrue(rule.server.reminders(me).contains(deck + ":PENDING"));
+		assertTrue(rule.server.reminders(me).contains(other + ":PENDING"));
 	}
 
 	@Test
@@ -115,6 +191,11 @@
 		assertEquals("Cells", rule.server.docName(copy));
 		// The editor must be opened on the new copy's id, not on the original deck's id.
 		assertEquals(copy, content(main).getArguments().getInt("DOCUMENT_ID"));
+		// The copy is a new document carrying both cards, and the original keeps its name and cards.
+		assertTrue(copy != deck);
+		assertTrue(rule.server.cardCount(copy) == 2);
+		assertEquals("Cells", rule.server.docName(deck));
+		assertTrue(rule.server.cardCount(deck) == 2);
 	}
 
 	@Test
@@ -143,18 +224,32 @@
 		FolderPickerDialogFragment picker = dialog(main, FolderPickerDialogFragment.class);
 		ListView list = (ListView) picker.getDialog().findViewById(R.id.list);
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 0);
-		int row = -1;
-		// This finds the row whose item text names the folder; if none matches, the last row is
-		// clicked and the server check below decides the outcome.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getAdapter().getItem(i) != null && String.valueOf(list.getAdapter().getItem(i)).contains("Biology")) {
-				row = i;
-			}
-		}
-		list.performItemClick(null, row < 0 ? list.getCount() - 1 : row, 0);
+		// The row whose item or rendered text names the folder is clicked; a picker without such a
+		// row fails here rather than saving to whatever row comes last.
+		int row = rowNaming(list, "Biology");
+		assertTrue("no picker row names Biology", row >= 0);
+		list.performItemClick(null, row, 0);
 		// The server must hold exactly this deck in the folder, and the page then shows where the
 		// deck was saved.
 		waitFor(() -> rule.server.folderDocs(folder).equals(Collections.singletonList(deck)));
+		waitFor(() -> view(main, R.id.lay_savedto).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void savingToOneOfTwoFoldersLeavesTheOtherEmpty() {
+		// With two folders the picker's choice matters: only the clicked one may receive the deck.
+		int chem = rule.server.addFolder(me, "Chemistry", null);
+		int bio = rule.server.addFolder(me, "Biology", null);
+		SbMainActivity main = openDeck(deck);
+		view(main, R.id.btn_savethis).performClick();
+		FolderPickerDialogFragment picker = dialog(main, FolderPickerDialogFragment.class);
+		ListView list = (ListView) picker.getDialog().findViewById(R.id.list);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() >= 2);
+		int row = rowNaming(list, "Biology");
+		assertTrue("no picker row names Biology", row >= 0);
+		list.performItemClick(null, row, 0);
+		waitFor(() -> rule.server.folderDocs(bio).equals(Collections.singletonList(deck)));
+		assertTrue(rule.server.folderDocs(chem).isEmpty());
 		waitFor(() -> view(main, R.id.lay_savedto).getVisibility() == View.VISIBLE);
 	}
 
@@ -203,6 +298,8 @@
 		// The server holds the privacy as the upper-case value, while the screen shows it
 		// capitalised.
 		assertEquals("PRIVATE", rule.server.docPrivacy(mine));
+		// Renaming one's own deck leaves the seeded deck of the other user untouched.
+		assertEquals("Cells", rule.server.docName(deck));
 	}
 
 	@Test
@@ -215,23 +312,18 @@
 		// second still waiting.
 		rule.server.requestStudyStats(teacher, me, group);
 		rule.server.requestStudyStats(other, me, group);
-		// The extras carry what the app reads from a study stats notification; the group and
-		// requester ids are passed as strings.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SbMainActivity.class);
-		intent.putExtra("STUDY_STATS", true);
-		intent.putExtra("GROUP_ID", String.valueOf(group));
-		intent.putExtra("REQUESTOR_ID", String.valueOf(rule.server.userId(teacher)));
-		intent.putExtra("TITLE", "Jo Park asks to see your study stats");
-		intent.putExtra("COURSE", "Chemistry");
-		SbMainActivity main = startMain(intent);
+		// The notification names the first requester, whose request is asked first.
+		SbMainActivity main = startMain(studyStatsIntent(group, teacher, "Jo Park asks to see your study stats"));
 		// the answer opens the class from the drawer, so the drawer is built first
 		waitFor(() -> ((android.widget.ListView) main.findViewById(R.id.left_drawer)).getCount() > 0);
 
 		press(dialog(main, StudyStatsInviteDialogFragment.class), android.R.id.button1);
 		// The server logs an answer as type;group;requester;flag, with 1 for approve and 0 for
 		// deny, for example STUDY_STATS_SHARING;5;2;1.
-		String approved = "STUDY_STATS_SHARING;" + group + ";" + rule.server.userId(teacher) + ";1";
+		String approved = answer(group, teacher, true);
 		waitFor(() -> rule.server.activity(me).contains(approved));
+		// One answer per request: the approval is not also logged as a denial.
+		assertFalse(rule.server.activity(me).contains(answer(group, teacher, false)));
 		// the other teacher's request that is still waiting is asked next
 		waitFor(() -> {
 			StudyStatsInviteDialogFragment next = (StudyStatsInviteDialogFragment) main.getSupportFragmentManager()
@@ -239,8 +331,34 @@
 			return next != null && next.getArguments().getString("REQUESTOR_ID").equals(String.valueOf(rule.server.userId(other)));
 		});
 		press(dialog(main, StudyStatsInviteDialogFragment.class), android.R.id.button2);
-		String denied = "STUDY_STATS_SHARING;" + group + ";" + rule.server.userId(other) + ";0";
+		String denied = answer(group, other, false);
 		waitFor(() -> rule.server.activity(me).contains(denied));
+		assertFalse(rule.server.activity(me).contains(answer(group, other, true)));
+	}
+
+	@Test
+	public void denyingTheFirstStudyStatsRequestStillAsksAndApprovesTheSecond() {
+		// The same two-request setup, answered the other way round, so the logged flag must follow
+		// the pressed button rather than the request's place in the queue.
+		int group = rule.server.groupOf(rule.server.addClass(me, "Lakeside", "Chemistry", "Park"));
+		String first = rule.server.addUser("t1@example.com", "secret1", "Teacher", "One");
+		String second = rule.server.addUser("t2@example.com", "secret1", "Teacher", "Two");
+		rule.server.requestStudyStats(first, me, group);
+		rule.server.requestStudyStats(second, me, group);
+		SbMainActivity main = startMain(studyStatsIntent(group, first, "A teacher asks to see your study stats"));
+		waitFor(() -> ((android.widget.ListView) main.findViewById(R.id.left_drawer)).getCount() > 0);
+
+		press(dialog(main, StudyStatsInviteDialogFragment.class), android.R.id.button2);
+		waitFor(() -> rule.server.activity(me).contains(answer(group, first, false)));
+		assertFalse(rule.server.activity(me).contains(answer(group, first, true)));
+		waitFor(() -> {
+			StudyStatsInviteDialogFragment next = (StudyStatsInviteDialogFragment) main.getSupportFragmentManager()
+					.findFragmentByTag(StudyStatsInviteDialogFragment.class.getSimpleName());
+			return next != null && next.getArguments().getString("REQUESTOR_ID").equals(String.valueOf(rule.server.userId(second)));
+		});
+		press(dialog(main, StudyStatsInviteDialogFragment.class), android.R.id.button1);
+		waitFor(() -> rule.server.activity(me).contains(answer(group, second, true)));
+		assertFalse(rule.server.activity(me).contains(answer(group, second, false)));
 	}
 
 	@Test
@@ -257,11 +375,16 @@
 		// the card.
 		press(dialog(main, EditCardDialogFragment.class), android.R.id.button3);
 		assertEquals(ProPricingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Sending the user to the pricing screen hides nothing, so both cards are still on the server.
+		assertTrue(rule.server.cardCount(mine) == 2);
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
 		// The positive button removes the card from the user's own deck, which leaves one card on
 		// the server.
 		press(dialog(main, EditCardDialogFragment.class), android.R.id.button1);
 		waitFor(() -> rule.server.cardCount(mine) == 1);
+		// The page drops the removed row, and the seeded deck of the other user keeps both its cards.
+		waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+		assertTrue(rule.server.cardCount(deck) == 2);
 	}
 }
